Tapping "呼叫" in the contact dialog crashes the screen on devices with no dialer app, such as tablets without telephony. The user should get a message showing the number instead, with the number copied, so they can still reach support.

When the user confirms the contact dialog, `dialPhone` builds an `ACTION_DIAL` intent for "tel:400-555-0100" and passes it straight to `startActivity`. On a phone this opens the dialer with the number filled in. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This happens on many tablets and on stripped-down devices. Nothing catches it, so the activity dies while the dialog is closing. The user loses the screen and still has no way to reach the number, because the dialog's message was the only place it appeared.

I could check first with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly block calling on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that problem: the dialer opens whenever it can, and the fallback runs only when it really cannot.

For the fallback, I copy the number to the clipboard through `ClipboardManager` and show a long `Toast` that includes the number. The user can then call it from another device or app. `getSystemService(CLIPBOARD_SERVICE)` can in theory return null, so the copy is skipped in that case. The toast text does not claim the number was copied. It only says no dialer was found and gives the number, so it stays true either way. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The existing comment about `ACTION_DIAL` stays accurate. A short comment explains the new catch.

Example: on a phone with a dialer, tapping "呼叫" opens the dialer with 400-555-0100, both before and after the fix. On a device without one, the current code throws `ActivityNotFoundException` and the screen crashes. With the fix, the number is on the clipboard, a toast reads "未找到可用的拨号应用，请手动拨打 400-555-0100", and the activity stays open. A Robolectric test can pin this down by leaving the intent unresolved, clicking the contact row and the positive button, and then asserting that the activity is not finishing, the latest toast carries the number, and the clipboard holds it.

@@ -9,6 +9,9 @@
 package sybeto.chengyun.ui.contactcenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +101,17 @@
         // call, so no call permission is used here.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL. Keep the screen
+            // alive, copy the number and show it so the user can still call it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            }
+            Toast.makeText(context, "未找到可用的拨号应用，请手动拨打 " + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadQuestion() {
